A search item's re-cut box is exactly as large as its cut points make it on screen. A short or narrow question on a scaled-down photo therefore gets a box of only a few pixels, or of no width at all, which is hard to grab and adjust. Let the caller of the builder ask for a smallest box width and height in view pixels. Boxes below it should grow around their centre but stay on the displayed photo. Without that request, every box must stay as it is today.

The builder turns each cut point into view coordinates by multiplying its fraction by the photo's `width` or `height`, multiplying by `scaleInfo.scale` and adding the offset. The `RectF` handed to `NewModeCorrectItem` then runs from the smallest to the largest of those values on each axis. Nothing looks at how large the result is. Because the scale shrinks the box along with the photo, a question that is readable in the photo can end up as a sliver on screen, and points that share an x value give a box of zero width.

Take a `width` of 1000, a scale of 1 and an offset of 0, with points whose x values are 0.50 and 0.51. Today the box spans 500 to 510, which is 10 pixels. With a minimum of 48 it should span 481 to 529, which has the same centre at 505 and can be handled with a finger.

Growing around the centre is not enough on its own, because questions often sit near the margin. With `width` 1000, scale 0.5 and `offsetX` 20, the photo covers 20 to 520 in the view. Points at 0.99 and 1.0 give 515 to 520 today. Centred growth to 48 would give 493.5 to 541.5, which hangs over the right edge of the photo. So the grown side has to slide back inside, giving 472 to 520. The photo's edges follow from the same formula as the points: fraction 0 lands on the offset, and fraction 1 on the size times the scale plus the offset.

The caller could try to do this in `onItemCreated`, but by then the box object has been constructed around its rectangle, and the caller would have to repeat the edge arithmetic. The builder already holds the size, scale and offset, so the adjustment belongs just before `NewModeCorrectItem` is constructed. I prefer a minimum to a fixed padding, since padding would also enlarge boxes that are already comfortable and pull in neighbouring questions. Both axes need the same treatment independently, so one helper for a single side, called once for x and once for y, keeps the rule in one place. A wide but flat line of text then only gets taller.

The minimum may be larger than the displayed photo, in which case the target is the photo's own extent on that axis. I compare the box with this limited target, not with the raw minimum, so a box that is already at least that long is never shortened. For keeping the grown side inside, I apply the upper bound and then the lower bound separately. `coerceIn` throws when its maximum falls below its minimum, and float rounding could cause exactly that when the target equals the whole photo.

The default is 0. The target is then never positive, and a side running from a minimum to a maximum is never negative in length, so the rectangle keeps its present values. `NewItemSearchActivity` starts from `CorrectItemBuilder.newBuilder()` and keeps getting the same boxes until it asks for a minimum. A negative minimum behaves like 0. Grown boxes can overlap their neighbours more, and whatever is cut from an untouched box probably includes a little more surrounding paper, so whoever picks a value should check that.

Tests should pin down the default leaving a 10 pixel side alone, centred growth in the middle of the photo, sliding back at both ends with a non-zero offset, and a minimum larger than the photo. They should also cover points with equal x values, and a box where only one axis is too short.

@@ -17,6 +17,7 @@
     private var width = 0
     private var height = 0
     private var scaleInfo = TargetScaleInfo()
+    private var minBoxSize = 0f
     private var items: List<ImageSearchItem> = emptyList()
     private var onItemCreated: ((NewModeCorrectItem) -> Unit)? = null
 
@@ -34,6 +35,12 @@
 
     fun scaleInfo(scaleInfo: TargetScaleInfo) = apply { this.scaleInfo = scaleInfo }
 
+    /**
+     * Smallest width and height of a box, in view pixels. Smaller boxes grow around their centre
+     * but stay on the shown photo. With 0, the default, every box is as large as its cut points.
+     */
+    fun minBoxSize(minBoxSize: Float) = apply { this.minBoxSize = minBoxSize }
+
     fun items(items: List<ImageSearchItem>) = apply { this.items = items }
 
     fun onItemCreated(block: (NewModeCorrectItem) -> Unit) = apply { onItemCreated = block }
@@ -49,11 +56,34 @@
             // Points are fractions of the photo; the view shows it scaled and offset.
             val xs = points.map { (it.x * width * scaleInfo.scale + scaleInfo.offsetX).toFloat() }
             val ys = points.map { (it.y * height * scaleInfo.scale + scaleInfo.offsetY).toFloat() }
+            val cutRect = RectF(xs.minOrNull()!!, ys.minOrNull()!!, xs.maxOrNull()!!, ys.maxOrNull()!!)
             val box = NewModeCorrectItem(context, NewModeCorrectItem.SearchInfo(index, item.searchItemId, item.searchCorrectId),
-                RectF(xs.minOrNull()!!, ys.minOrNull()!!, xs.maxOrNull()!!, ys.maxOrNull()!!))
+                growToMinSize(cutRect))
             onItemCreated?.invoke(box)
             built["" + item.searchItemId + item.searchCorrectId] = box
         }
         return built
     }
+
+    /** [rect] with each side that is shorter than [minBoxSize] grown to it. */
+    private fun growToMinSize(rect: RectF): RectF {
+        val photoLeft = scaleInfo.offsetX.toFloat()
+        val photoTop = scaleInfo.offsetY.toFloat()
+        val photoRight = (width * scaleInfo.scale + scaleInfo.offsetX).toFloat()
+        val photoBottom = (height * scaleInfo.scale + scaleInfo.offsetY).toFloat()
+        val (left, right) = growSide(rect.left, rect.right, photoLeft, photoRight)
+        val (top, bottom) = growSide(rect.top, rect.bottom, photoTop, photoBottom)
+        return RectF(left, top, right, bottom)
+    }
+
+    private fun growSide(start: Float, end: Float, photoStart: Float, photoEnd: Float): Pair<Float, Float> {
+        // A side cannot be asked to be longer than the photo itself.
+        val size = minOf(minBoxSize, photoEnd - photoStart)
+        if (end - start >= size) return start to end
+        // Not coerceIn: rounding may put photoEnd - size just below photoStart, and it would throw.
+        val grownStart = ((start + end - size) / 2)
+            .coerceAtMost(photoEnd - size)
+            .coerceAtLeast(photoStart)
+        return grownStart to grownStart + size
+    }
 }
